The image grid cannot cope with one bad entry. If an entry in the list is null, has no "file_name", holds JSON null there, or holds an empty or blank string, binding that cell either throws and takes the whole screen down, or hands a meaningless path to the image loader and leaves a cell that opens a broken preview when tapped. A recycled cell can also keep showing the picture it held before. Such entries should show as an empty cell that does nothing when tapped, while valid entries in the same list load and open normally.

Today onBindViewHolder reads the path with getString("file_name") on the entry at the bound position. Then it passes the result straight to Glide and attaches a fresh ImageClickListener carrying the same string. Everything sits inside a try whose catch rethrows through sneakyThrow. A missing key becomes a JSONException that escapes the bind unchecked. A null element in the list becomes a NullPointerException on the getString call. Either one escapes from inside RecyclerView's layout pass, so one malformed entry from the server breaks the whole gallery, not just one cell.

The other bad values do not throw, which is arguably worse. If "file_name" holds JSON null, Android's org.json coerces the value when asked for a string, so probably the literal text "null" reaches Glide and the click listener. An empty or whitespace-only value is passed along as it is. In all of these cases the cell tries to load something that cannot exist. It still gets a click listener, so tapping it opens the full-screen preview with a path that cannot load.

There is also a recycling problem that the bad-entry case brings out. If I handled a bad entry by simply returning early, the ImageView would keep the bitmap and the click listener from whatever entry it showed last. The grid would then show a duplicate of another image, and tapping it would open that other image. So the empty case has to reset the view: cancel any pending Glide request for it so a late load cannot land, drop the drawable, remove the listener and make the view non-clickable.

I am putting that reset in a small method on ImageViewHolder, because it is about the view the holder owns. The bind then decides only whether the entry is usable. The method takes the Context because Glide.with needs one, and the adapter already keeps it in context. For the clearing I use Glide.with(context).clear(imageView), the same RequestManager the load path already gets from Glide.with. On a valid bind nothing extra is needed to undo the reset: setOnClickListener makes the view clickable again, and the new load replaces the empty drawable.

For the check, isNull("file_name") covers both a missing key and an explicit JSON null in one call, and a null entry is tested first. For present values I read with optString and test string.trim().isEmpty(). When the path is usable I still pass the untrimmed string to Glide and to ImageClickListener, so any entry that works today loads exactly the same URL as before. I am not skipping bad entries in getItemCount or filtering the list. Positions would then stop matching the list GroupAdapter assigns, and the grid's shape would depend on data quality in a way the caller does not expect.

Some examples. Take {"file_name":"https://x/a.jpg"}: today and afterwards, Glide loads that URL and a tap opens it. Take {"id":3}: today the bind throws "No value for file_name" through sneakyThrow; afterwards the cell is blank and tapping does nothing. Take {"file_name":"  "} or {"file_name":null}: today Glide gets "  " or probably "null" and the cell stays clickable; afterwards both give the same blank, inert cell. A null element goes from a NullPointerException to a blank cell.

The try and catch stay, since Glide or the cast could still fail in ways that should surface. But the bind no longer makes a checked JSON call, so the comment on sneakyThrow and the one about the JSONException no longer hold, and I reword them. The class header also gains a sentence on how bad entries are shown. The requireNonNull on items stays as it is, because an unassigned list is a wiring mistake and should still fail loudly.

A test should bind a null entry, an entry without the key, one with JSON null and one with a blank string. For each it should check that no exception escapes, that the ImageView has no drawable and that it is not clickable. Then it should rebind the same holder with a valid entry and check that the view is clickable again and that a tap opens that entry's own path.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a list of JSON image entries. Each cell loads the entry's "file_name" through
- * Glide, and a click opens a full-screen preview through ImageClickListener. items has no
- * constructor argument and must be assigned before the RecyclerView asks for a count, as
- * GroupAdapter does.
+ * Glide, and a click opens a full-screen preview through ImageClickListener. An entry that is
+ * null, lacks "file_name", holds JSON null there or holds only blank text gets an empty cell with
+ * no click action instead of failing the bind. items has no constructor argument and must be
+ * assigned before the RecyclerView asks for a count, as GroupAdapter does.
  */
 package app.gallery;
 
@@ -46,9 +47,16 @@
             ImageViewHolder imageviewholder = (ImageViewHolder) viewHolder;
             ArrayList<JSONObject> arrayList = this.items;
             Objects.requireNonNull(arrayList);
-            // A missing "file_name" key throws JSONException, rethrown unchecked by sneakyThrow
-            // below.
-            String string = arrayList.get(i).getString("file_name");
+            JSONObject entry = arrayList.get(i);
+            // isNull covers both a missing "file_name" key and an explicit JSON null, which would
+            // otherwise reach Glide as the text "null".
+            String string = (entry == null || entry.isNull("file_name")) ? "" : entry.optString("file_name");
+            if (string.trim().isEmpty()) {
+                // No usable path: show an empty, inert cell rather than failing the whole grid or
+                // letting a recycled view keep the previous entry's image and click target.
+                imageviewholder.showEmpty(this.context);
+                return;
+            }
             Glide.with(this.context).load(string).into(imageviewholder.imageView);
             // A fresh listener is attached on every bind, so a recycled view opens the image it
             // now shows, not the one it held before.
@@ -65,7 +73,7 @@
         return new ImageViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.img_nawtang_layout, recyclerView, false));
     }
 
-    // Rethrows checked exceptions from the JSON calls without declaring them.
+    // Rethrows whatever the bind throws without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -78,5 +86,14 @@
             View view = itemView.findViewById(R.id.img_view);
             this.imageView = (ImageView) view;
         }
+
+        // Blanks the cell for an entry with no usable image path. Any request still pending from
+        // the entry this view showed before is cancelled so it cannot land here afterwards.
+        public void showEmpty(Context context) {
+            Glide.with(context).clear(this.imageView);
+            this.imageView.setImageDrawable(null);
+            this.imageView.setOnClickListener(null);
+            this.imageView.setClickable(false);
+        }
     }
 }
